Saving the profile has no failure path. If the server's reply to the save does not contain "ok", or no reply comes at all, the "保存资料中" spinner stays up forever and the user gets no word of what happened. Nothing is checked before sending either. A blank nickname, an overlong nickname or showcase, or a birthday after today all go straight to the server. The screen should reject bad values with a short message before anything is sent. It should tell the user when a save fails or takes too long, and let them try again without losing what they typed.

Today the save button calls showOkCircleProgressDialog and then MymeansDao.saveAccount with whatever the fields hold. The only place that closes the spinner is the what 2 branch of mymeanshandler, which runs only after a reply containing "ok" has led to getAccount. So every other outcome leaves the user behind a spinning dialog with nothing to do but press back. That includes a reply without "ok", a null reply, or a request that never calls back. If msg.obj is null in the what 1 branch, res.contains throws, because res is used unchecked.

Nothing validates the input. The nickname goes out as typed, so "   " or an empty string is accepted. The showcase has no length limit. The birthday comes from a DatePickerDialog that opens on today's date and takes any date, and onDateSet writes a future date into birthday and onto the button without complaint. A save with a nickname of three spaces sends nickname "   " today. A pick of year 2030, month index 0, day 1 sets birthday to "2030年1月1日".

I want one coherent change to the save flow: check before sending, then track the save until it ends. A save-in-progress flag, saving, is set when a valid save starts. A Runnable posted on mymeanshandler with a fixed timeout of 20000 ms fails the save if nothing has ended it by then. The failure path lives in onSaveFailed, which clears the flag, removes the pending timeout, enables the save button again, closes the spinner and shows a toast. The success path in what 2 calls the same end-of-save helper, endSave, before it replaces the stored user and finishes.

I use a timeout on the handler rather than changing MymeansDao, because this class owns the spinner and the lifecycle. Only it knows when waiting has become pointless, and the DAO is probably shared with other callers. mymeanshandler is already the thread both replies arrive on, so posting the timeout there keeps every state change on the UI thread and needs no locking. In onDestroy I remove the callback as well, so a pending timeout cannot touch views after the screen is gone.

Replies that arrive after the save has ended are ignored in both what 1 and what 2. Once a failure has been shown, the user has been told to retry and the fields still hold their values, so the next tap simply sends the same data again. Acting on a late "ok" instead would start getAccount behind the user's back and might finish the screen while they are typing. The cost is that a late success does not refresh the local record until the next successful save, which I accept.

In what 1 the condition becomes res != null && res.contains("ok"). Anything else calls onSaveFailed with "保存失败，请稍后重试". A reply of "error" today leaves the spinner up forever. Afterwards the spinner closes, that toast appears, and the button is enabled again. The what 2 branch keeps its present behaviour for an empty reply, where person keeps the record read in onCreate. It only gains the saving check at the top and endSave inside the person != null block. If person were somehow null there, the timeout would still end the save as failed.

The save click now returns early while saving is true. It also disables go_to and makes the spinner non-cancelable by setting setCancelable(false) on the dialog showOkCircleProgressDialog returns, when that is not null. Otherwise the back key could dismiss the spinner while the save runs on, and the button would stay disabled with no visible reason until the timeout. With the dialog pinned, the save always ends through a reply or the timeout.

Validation lives in a validateInput method that returns the message for the first failing field, or null. The nickname must contain something other than whitespace ("昵称不能为空") and be at most 16 characters. The showcase must be at most 60 characters. The limits are my own choice and probably need checking against what the server accepts. If the server rejects longer values, catching them here gives a clear message instead of a generic failure. The nickname is still sent as typed, not trimmed, so the stored format does not change.

For the birthday, onDateSet refuses a date after today. It shows "生日不能晚于今天" and leaves birthday and the button text as they were. The comparison lives in an isAfterToday helper working on year, month index and day. DatePicker months and Calendar.MONTH both count from 0, so they compare directly with no off-by-one. With today in month index 5 of the current year, month index 6 of the same year is after today and month index 5 with the same day is not.

The stored birthday can come from the server and never pass through the picker. validateInput therefore also parses it with a non-lenient SimpleDateFormat of "yyyy年M月d日", the format onDateSet writes, and applies the same check. A value that does not parse is left alone, since I cannot be sure every stored record uses that format and blocking a save over it would be worse. This needs an import of java.text.ParseException. A null or empty birthday passes, as it does today.

To stop overlong text at the source, I attach InputFilter.LengthFilter to both EditTexts with the same limits, which needs android.text.InputFilter. I deliberately attach the filters after the setText calls, because TextView applies filters inside setText. Attaching them first would silently cut a stored nickname longer than 16 characters. As written, an overlong stored value shows in full, the filter blocks further insertions but allows deletions, and validateInput explains why the save is refused. One side effect is that setFilters replaces any maxLength set in the layout, but the limit given here is the one I want to hold.

Some edge cases. A double tap sends one request, because the second tap sees saving. A slow server that answers what 1 with "ok" inside the timeout but answers getAccount after it gets the failure toast, and the late what 2 is ignored. Rotating the screen recreates the activity, and onDestroy drops the timeout. A reply aimed at the old handler probably still reaches it, but it can no longer finish the new screen. The what 5 location message still matches no case, as its comment says.

The existing Robolectric test reads the nickname field after setup, and that value is set before any filter is attached, so its expectation holds. New tests should pin down four things. A blank nickname click shows "昵称不能为空" and calls no DAO. A what 1 message with obj "error" while saving closes the dialog and re-enables go_to. A what 1 message while not saving does nothing. After advancing the scheduler by 20000 ms with no reply, the timeout toast appears. A check on onDateSet with a date one day after today should confirm that birthday keeps its earlier value.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -58,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -128,6 +130,37 @@
 	 * 4.
 	 */
 	private static final int PHOTO_RESOULT = 3;
+	/**
+	 * Longest nickname, in characters, that save accepts and the nickname field lets the user
+	 * type.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	/**
+	 * Longest showcase text, in characters, that save accepts and the showcase field lets the
+	 * user type.
+	 */
+	private static final int SHOWCASE_MAX_LENGTH = 60;
+	/**
+	 * Time allowed for saveAccount and getAccount together before the save counts as failed.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 20000;
+	/**
+	 * True from a valid save click until the save succeeds, fails or times out. Replies that
+	 * arrive while it is false are ignored.
+	 */
+	private boolean saving = false;
+	/**
+	 * Posted on mymeanshandler when a save starts and removed when the save ends.
+	 */
+	private final Runnable saveTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (saving) {
+				onSaveFailed("保存超时，请检查网络后重试");
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,20 +179,29 @@
 				switch (msg.what) {
 
 				// Reply to saveAccount: any reply text containing "ok" starts getAccount, whose
-				// reply comes back as what 2.
+				// reply comes back as what 2. A missing reply or one without "ok" ends the save as
+				// failed. Replies after the save has ended (failed or timed out) are ignored.
 				case 1:
 
+					if (!saving) {
+						break;
+					}
+
 					String res = null;
 
 					res = (String) msg.obj;
 
-					if (res.contains("ok")) {
+					if (res != null && res.contains("ok")) {
 
 						Map<String, String> map = new HashMap<String, String>();
 
 						map.put("userID", userDao.getUserId());
 
 						MymeansDao.getAccount(mymeanshandler, map);
+
+					} else {
+
+						onSaveFailed("保存失败，请稍后重试");
 
 					}
 
@@ -167,9 +209,13 @@
 
 				// Reply to getAccount: the first parsed person replaces the stored user, then the
 				// dialog closes and the screen finishes. When the reply is empty, person keeps the
-				// record read in onCreate.
+				// record read in onCreate. Ignored once the save has ended.
 				case 2:
 
+					if (!saving) {
+						break;
+					}
+
 					String result = (String) msg.obj;
 
 					if (result != null && !result.equals("")) {
@@ -181,6 +227,8 @@
 					}
 
 					if (person != null) {
+
+						endSave();
 
 						userDao.DeleteUser();
 
@@ -308,18 +356,46 @@
 		imageView.setMaxWidth(w / 6);
 		nickName = (EditText) findViewById(R.id.newnikename);
 		nickName.setText(person.nickName);
+		// The filters are attached after setText, because TextView filters the text passed to
+		// setText too: a longer stored value shows in full and validateInput refuses to save it.
+		nickName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				NICKNAME_MAX_LENGTH) });
 		newshacase = (EditText) findViewById(R.id.newshacase);
 		newshacase.setText(person.showcase);
+		newshacase.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				SHOWCASE_MAX_LENGTH) });
 		layout = (LinearLayout) findViewById(R.id.phonoo);
 		go_to = (ImageButton) findViewById(R.id.go_to);
-		// Sends the current field values. photoURL is null unless a photo was picked on this
-		// visit. The dialog shown here is closed in the what 2 branch of mymeanshandler.
+		// Checks the fields, then sends the current values. photoURL is null unless a photo was
+		// picked on this visit. The dialog shown here is closed in the what 2 branch of
+		// mymeanshandler, or by onSaveFailed when the save fails or times out.
 		go_to.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				showOkCircleProgressDialog("保存资料", "保存资料中，请稍后...");
+				// A tap while a save is running sends nothing.
+				if (saving) {
+					return;
+				}
+
+				String error = validateInput();
+				if (error != null) {
+					Toast.makeText(Mymeans.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				saving = true;
+				go_to.setEnabled(false);
+				mymeanshandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+
+				ProgressDialog saveDialog = showOkCircleProgressDialog("保存资料",
+						"保存资料中，请稍后...");
+				// The back key cannot dismiss the spinner; the save ends through a reply or the
+				// timeout.
+				if (saveDialog != null) {
+					saveDialog.setCancelable(false);
+				}
 
 				// 提交网络请求，保存用户资料
 				Map<String, String> map = new HashMap<String, String>();
@@ -368,6 +444,14 @@
 					public void onDateSet(DatePicker datePicker, int year,
 										  int month, int dayOfMonth) {
 
+						// A birthday after today is refused; the button text and birthday keep
+						// their previous value.
+						if (isAfterToday(year, month, dayOfMonth)) {
+							Toast.makeText(Mymeans.this, "生日不能晚于今天",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						// DatePicker months count from 0, hence month + 1: month index 0 is
 						// written as 1月. The button text and birthday use the same format.
 						birthdayButton.setText(new StringBuilder().append(year)
@@ -772,6 +856,79 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the message for the first field that cannot be saved, or null when all can. The
+	 * nickname must hold something besides whitespace and be at most NICKNAME_MAX_LENGTH
+	 * characters, the showcase at most SHOWCASE_MAX_LENGTH. A birthday in the form written by
+	 * onDateSet must not be after today; a birthday in any other form is sent unchecked.
+	 */
+	private String validateInput() {
+		String nick = nickName.getText().toString();
+		if (nick.trim().length() == 0) {
+			return "昵称不能为空";
+		}
+		if (nick.length() > NICKNAME_MAX_LENGTH) {
+			return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+		}
+		String showcase = newshacase.getText().toString();
+		if (showcase.length() > SHOWCASE_MAX_LENGTH) {
+			return "个性签名不能超过" + SHOWCASE_MAX_LENGTH + "个字";
+		}
+		if (birthday != null && birthday.length() > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
+			format.setLenient(false);
+			try {
+				Date date = format.parse(birthday);
+				Calendar calendar = Calendar.getInstance(Locale.CHINA);
+				calendar.setTime(date);
+				if (isAfterToday(calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH))) {
+					return "生日不能晚于今天";
+				}
+			} catch (ParseException e) {
+				// 生日格式未知，不做检查
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the date lies after today. The month counts from 0, as in DatePicker and
+	 * Calendar.MONTH.
+	 */
+	private boolean isAfterToday(int year, int month, int dayOfMonth) {
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Ends a running save as failed: closes the dialog, shows the message and lets the user save
+	 * again. The fields keep what the user entered.
+	 */
+	private void onSaveFailed(String message) {
+		endSave();
+		closeCircleProgressDialog();
+		Toast.makeText(Mymeans.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks the save as over, drops the pending timeout and enables the save button again.
+	 */
+	private void endSave() {
+		saving = false;
+		mymeanshandler.removeCallbacks(saveTimeout);
+		go_to.setEnabled(true);
 	}
 
 	private void openGPSSettings() {
@@ -814,8 +971,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The listener was registered in onCreate, so it is removed here.
+		// The listener was registered in onCreate, so it is removed here, together with a save
+		// timeout that may still be pending.
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+		if (mymeanshandler != null) {
+			mymeanshandler.removeCallbacks(saveTimeout);
+		}
 		super.onDestroy();
 	}
 
